The start cell on the phone-prize screen becomes tappable again 1.25 seconds after a tap, even if the lottery answer is still pending or the highlight is still moving. The VIP and redeem-then-spin routes never lock it at all. A second tap can then disturb the running spin, so the highlight stops on the wrong cell and the first prize is never shown or claimed.

Only one spin should run at a time, and every prize the server returns must reach the user. The cell should unlock after a failure, including a failed VIP abandon, which should show its message. It should also unlock if no answer arrives, and stay off once the day's chances are used up.

The start cell ll22 is meant to stay locked until the prize is known; the comment in onClick says as much. What the code does is looser. It sets isEnabled to false, starts the lottery when choujiangAble is true, and then posts a callback that sets isEnabled back to true after 1250 ms whatever has happened in the meantime. The lock is tied to a clock, not to the spin it protects.

The clock is too short for the work it covers. A step comes every TIME_SPACE, which is 50 ms, and the longest count set in wheelphonelottery is 24, so the movement alone takes roughly 1150 ms. The server's answer comes before that. Any response slower than about 100 ms means the cell is live again while the longest spin is still turning.

Take a concrete case. The first answer arrives 500 ms after the tap with type 4, so totalCount becomes 24. The timer unlocks the cell at 1250 ms. The user taps again, and a second answer with type 2 arrives at 1480 ms, when 20 steps have been made and the highlight is at index 4. The present lines overwrite itemPhoneBean, set totalCount to 18 and send another FLAG_CODE while the first series of messages is still alive.

The result is wrong in two ways. Eighteen more steps from index 4 end on 22 mod 8, which is 6, the cell that belongs to type 8; type 2 should stop on 2. Worse, itemPhoneBean now holds only the second prize, so the first gets no alert. If that prize were coins with bigtype 3, its wheelphonefetchcoinssecurity call would never be sent either, because that call is made only at the end of the spin from whatever bean is stored then.

The other routes are weaker still. The VIP branch returns before the cell is disabled, so the abandon request and its 21-step spin run with ll22 fully live. The video route re-enables the cell before the video loads, and nothing locks it again when wheelphoneredeem(true) later goes on to the lottery. A longer timer would help none of these, and it would still be a guess about the network.

So I want the wheel to have a state of its own: idle, waiting for an answer, or running. A single boolean is not quite enough, because the two busy phases end differently. Waiting may end with an error or with silence, while running ends only when the highlight lands. A failure that arrives late must not unlock a wheel that is turning for another prize, and a separate running state makes that easy to check.

The hold belongs in the request methods, not in onClick. wheelphonelottery and wheelphoneabandonvipcard always lead to a spin, and wheelphoneredeem does when isChoujiang is true, so each holds the wheel as it sends its call. That covers the direct tap, both VIP choices and the redeem route with one rule. Since a redeem is followed by the lottery call, holding twice has to be harmless; the second hold simply starts the wait afresh.

I leave the cell free while the rewarded video loads. Holding it there would mean releasing it on every way a video can end without a verified reward, and loadVideoAd also serves signing and plain redeeming. The consequence is that two videos could probably still be started, each ending in its own redeem. That is acceptable as long as neither prize is lost, which the handling of a second answer must guarantee.

That handling is the important edge case. If an answer arrives while the highlight is already running, it must leave totalCount and itemPhoneBean alone. It is also wrong to drop it, since the server has already given the prize. I show it directly through the same prize logic that the landing uses, so a coin prize still sends its plain claim and offers the doubling. This means the prize branches move out of the handler into a function taking the bean, with their order and texts unchanged.

Removing the timer creates one new risk: a request that never reaches either callback would leave the cell locked for good. onErrorMsg is the only failure hook these callbacks use here, and whether it also covers a broken connection still has to be checked in CustomCallback. I therefore keep a fallback, a delayed message that frees the wheel after 30 seconds of waiting. If the answer comes after that, it still spins when the wheel is idle, or shows its prize at once when another spin is turning.

Failures need care too. The lottery error already shows a toast and re-enables ll22; it should release the wheel only if it is still waiting. The VIP abandon call has no error handling of its own, so it gets the same toast and release. The redeem error releases only when isChoujiang is true, because a failed plain redeem from btnAchieve has no spin of its own and must not free a hold taken by another request.

The enabled state of ll22 should then be worked out in one place from two facts: the wheel is idle, and the last homepage data does not show both daycanredeemtimes and daydirecttimes at 0. Today initData disables the cell in that case, but the end of a spin or the timer can switch it back on regardless. Recomputing on every homepage refresh also lets the cell come back if the data shows chances again, and a refresh during a spin cannot unlock it.

The step counts stay as they are, and so does the fallback for a type that is not in the table, which keeps the totalCount already there. Landing still resets currentPosition to 0, because those counts assume that start. I do the reset before showing the prize; both happen in the same message, so the user should see no difference. Destroying the activity has to clear the new fallback message along with the step message.

Tests should pin down the example above. With the new lines, the tap at 1260 ms does nothing, the type 4 spin ends at about 1650 ms on index 0, and its prize is shown before another spin can begin. A second case delivers an answer of type 2 during a running 24-step spin and expects the landing still on index 0 and both prizes shown. Others should cover a lottery error, an abandon error, a failed plain redeem during a wait, 30 seconds of silence, and a spin that ends with both daily counts at 0, where ll22 stays disabled.

@@ -83,10 +83,19 @@
      */
     var totalCount = 16
     /**
-     * Prize from the last lottery or VIP-abandon response; the handler reads it only when the spin
-     * ends.
+     * Prize of the latest spin, stored when the spin starts and read only when it ends.
      */
     var itemPhoneBean :  ItemPhoneBean? = null
+    /**
+     * WAITING lasts from a request that leads to a spin until its answer, RUNNING from that answer
+     * until the highlight lands.
+     */
+    private enum class SpinState { IDLE, WAITING, RUNNING }
+    /**
+     * Changed only by holdWheel, releaseWheel, startSpin and finishSpin; ll22 follows it through
+     * refreshStartCell.
+     */
+    private var spinState = SpinState.IDLE
     /**
      * Set once a sign reminder has been shown, so the homepage refresh that follows closing that
      * alert does not open the reminder again in a loop.
@@ -118,38 +127,11 @@
                         )
                     } else {
 
-                        //恢复点击
-                        findViewById<LinearLayout>(R.id.ll22).isEnabled = true
-                        // Prize kinds are checked in this order: type 1 first, then bigtype 3, 2
-                        // and 1; a bean matching none of them shows no alert.
-                        itemPhoneBean?.apply {
-                            if(type==1){
-                                showAlert(1, "P40 Pro碎片*3")
-                            }else if(bigtype==3){
-                                // Coin prize: the plain claim with isdouble 0 is sent right away,
-                                // and the alert's double button sends a second claim with isdouble
-                                // 1 after a verified video.
-                                showCoinsAlert(count, 1) {
-                                    wheelphonefetchcoinssecurity(coinsid,1)
-                                }
-                                wheelphonefetchcoinssecurity(coinsid,0)
-                                wheelphonehomepage()
-                            }else if(bigtype==2){
-                                showAlert(2, name+count)
-                            }else if(bigtype==1){
-                                showAlert(1, name)
-                            }
-                        }
-                        // Clears any step still queued, so nothing moves the highlight once the
-                        // prize is shown.
-                        msg.target.removeMessages(FLAG_CODE)
-                        // The landing cell is unhighlighted and the index reset, because the step
-                        // counts in wheelphonelottery assume every spin starts from index 0.
-                        viewList[currentPosition].setBackgroundResource(R.drawable.bg_shouji_unselected)
-                        currentPosition = 0 //初始化
-
-                    }
-                }
+                        finishSpin()
+                    }
+                }
+                // No answer came in time, so the start cell must not stay locked.
+                FLAG_RELEASE -> releaseWheel()
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
             // overridden here.
@@ -160,6 +142,91 @@
 
 
 
+
+    /**
+     * Locks the start cell for a request that leads to a spin. Calling it again while waiting only
+     * starts the wait afresh, as when a redeem goes on to its lottery call.
+     */
+    private fun holdWheel() {
+        if (spinState == SpinState.RUNNING) {
+            return
+        }
+        spinState = SpinState.WAITING
+        handler.removeMessages(FLAG_RELEASE)
+        handler.sendEmptyMessageDelayed(FLAG_RELEASE, RELEASE_SPACE)
+        refreshStartCell()
+    }
+
+    /**
+     * Gives up waiting after an error or a missing answer; a spin already running is left alone.
+     */
+    private fun releaseWheel() {
+        if (spinState == SpinState.WAITING) {
+            handler.removeMessages(FLAG_RELEASE)
+            spinState = SpinState.IDLE
+            refreshStartCell()
+        }
+    }
+
+    /**
+     * Starts the highlight for bean. While another spin is running, the prize is shown at once
+     * instead, so neither that spin nor this prize is lost.
+     */
+    private fun startSpin(bean: ItemPhoneBean?, steps: Int) {
+        if (spinState == SpinState.RUNNING) {
+            showPrize(bean)
+            return
+        }
+        handler.removeMessages(FLAG_RELEASE)
+        spinState = SpinState.RUNNING
+        refreshStartCell()
+        itemPhoneBean = bean
+        totalCount = steps
+        handler.sendEmptyMessage(FLAG_CODE)
+    }
+
+    private fun finishSpin() {
+        // The landing cell is unhighlighted and the index reset, because the step counts assume
+        // every spin starts from index 0.
+        viewList[currentPosition].setBackgroundResource(R.drawable.bg_shouji_unselected)
+        currentPosition = 0 //初始化
+        spinState = SpinState.IDLE
+        refreshStartCell()
+        showPrize(itemPhoneBean)
+    }
+
+    /**
+     * ll22 is usable only while the wheel is idle and the last homepage data leaves a direct chance
+     * or a redeem; before the first homepage response only the wheel counts.
+     */
+    private fun refreshStartCell() {
+        val outOfChances = phoneListResponse?.userinfo?.let {
+            it.daycanredeemtimes == 0 && it.daydirecttimes == 0
+        } ?: false
+        findViewById<LinearLayout>(R.id.ll22).isEnabled = spinState == SpinState.IDLE && !outOfChances
+    }
+
+    private fun showPrize(bean: ItemPhoneBean?) {
+        // Prize kinds are checked in this order: type 1 first, then bigtype 3, 2 and 1; a bean
+        // matching none of them shows no alert.
+        bean?.apply {
+            if(type==1){
+                showAlert(1, "P40 Pro碎片*3")
+            }else if(bigtype==3){
+                // Coin prize: the plain claim with isdouble 0 is sent right away, and the alert's
+                // double button sends a second claim with isdouble 1 after a verified video.
+                showCoinsAlert(count, 1) {
+                    wheelphonefetchcoinssecurity(coinsid,1)
+                }
+                wheelphonefetchcoinssecurity(coinsid,0)
+                wheelphonehomepage()
+            }else if(bigtype==2){
+                showAlert(2, name+count)
+            }else if(bigtype==1){
+                showAlert(1, name)
+            }
+        }
+    }
 
     /**
      * Until the first homepage response arrives, choujiangAble stays false, so a tap on ll22 takes
@@ -242,15 +309,15 @@
             if(signlist.size==0){
                 findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.GONE
             }
-            // ll22 is disabled only when redeeming and direct chances are both used up; with
-            // direct chances left, the start cell stays usable.
+            // A refresh can arrive in the middle of a spin, so ll22 is worked out from the wheel's
+            // state as well as from the chances left.
+            refreshStartCell()
             if(userinfo.daycanredeemtimes==0){
                 findViewById<TextView>(R.id.btnAchieve).text = "明日再来"
                 findViewById<TextView>(R.id.btnAchieve).isEnabled = false
                 if(userinfo.daydirecttimes==0){
                     findViewById<TextView>(R.id.btnStart).text = "明日再来"
                     findViewById<TextView>(R.id.tvDayredeemtimes).text = "剩余0次机会"
-                    findViewById<LinearLayout>(R.id.ll22).isEnabled = false
                 }
             }
             if(userinfo.signflag == 1){
@@ -316,33 +383,35 @@
 
         // Asks the server for the prize, then turns its type into a step count so that the marquee
         // stops on that prize's cell.
+        holdWheel()
         getShoujiRequest.wheelphonelottery(UserManager.authorization).enqueue(object : CustomCallback("wheelphonelottery") {
             override fun onResponseSucceed(data: Any) {
-                itemPhoneBean = Gson().fromJson(data.toString(), ItemPhoneBean::class.java)
-
-                when (itemPhoneBean?.type) {
+                val bean = Gson().fromJson(data.toString(), ItemPhoneBean::class.java)
+
+                val steps = when (bean?.type) {
                     // The stop index is steps mod 8: 17→1, 18→2, 19→3, 24→0, 20→4, 23→7, 22→6,
                     // 21→5.
-                    1 -> totalCount = 17
-                    2 -> totalCount = 18
-                    3 -> totalCount = 19
-                    4 -> totalCount = 24
-                    6 -> totalCount = 20
-                    7 -> totalCount = 23
-                    8 -> totalCount = 22
-                    9 -> totalCount = 21
+                    1 -> 17
+                    2 -> 18
+                    3 -> 19
+                    4 -> 24
+                    6 -> 20
+                    7 -> 23
+                    8 -> 22
+                    9 -> 21
+                    // A type without a cell of its own keeps the count already there.
+                    else -> totalCount
                 }
                 // 开始抽奖
-                    handler.sendEmptyMessage(FLAG_CODE)
-
-            }
-
-            // On failure no spin starts, so ll22 is re-enabled here instead of at the end of a
+                startSpin(bean, steps)
+            }
+
+            // On failure no spin starts, so the wheel is released here instead of at the end of a
             // spin.
             override fun onErrorMsg(msg: String, code: Int) {
                 showToast(this@GetShoujiActivity, msg)
                 //恢复点击
-                findViewById<LinearLayout>(R.id.ll22).isEnabled = true
+                releaseWheel()
             }
         })
     }
@@ -354,12 +423,17 @@
     private fun wheelphoneabandonvipcard() {
         // Gives up the VIP card for a normal spin; it is always 21 steps, so the spin lands on
         // viewList index 5.
+        holdWheel()
         getShoujiRequest.wheelphoneabandonvipcard(UserManager.authorization).enqueue(object : CustomCallback("wheelphoneabandonvipcard") {
             override fun onResponseSucceed(data: Any) {
-                itemPhoneBean = Gson().fromJson(data.toString(), ItemPhoneBean::class.java)
                 // 抽奖
-                totalCount = 21
-                handler.sendEmptyMessage(FLAG_CODE)
+                startSpin(Gson().fromJson(data.toString(), ItemPhoneBean::class.java), 21)
+            }
+
+            override fun onErrorMsg(msg: String, code: Int) {
+                showToast(this@GetShoujiActivity, msg)
+                //恢复点击
+                releaseWheel()
             }
         })
     }
@@ -391,6 +465,9 @@
     private fun wheelphoneredeem(isChoujiang: Boolean) {
         // Spends a redeem; isChoujiang true goes straight on to a lottery spin, false only
         // refreshes the screen.
+        if(isChoujiang){
+            holdWheel()
+        }
         getShoujiRequest.wheelphoneredeem(UserManager.authorization).enqueue(object : CustomCallback("wheelphoneredeem") {
             override fun onResponseSucceed(data: Any) {
                 if(isChoujiang){
@@ -400,10 +477,13 @@
                     wheelphonehomepage()
                 }
             }
-            // No spin follows an error; for the spin case, onClick had already re-enabled ll22
-            // before the video.
+            // No spin follows an error. A plain redeem never held the wheel, so it must not
+            // release a hold that belongs to another request.
             override fun onErrorMsg(msg: String, code: Int) {
                 showToast(this@GetShoujiActivity, msg)
+                if(isChoujiang){
+                    releaseWheel()
+                }
             }
         })
     }
@@ -482,9 +562,9 @@
 
                 // 判断是否是会员
                 if (phoneListResponse?.userinfo?.vipcard==1) {
-                    // VIP users get this choice before the chance checks run, and this path
-                    // returns before ll22 is disabled. The normal choice spins after abandoning
-                    // the card, and the privilege choice spins after a video.
+                    // VIP users get this choice before the chance checks run. The normal choice
+                    // spins after abandoning the card, and the privilege choice spins after a
+                    // video; ll22 is locked once either request is sent.
                     VipcardAlert(this).apply {
                         setNomalListener {
                             //普通领取手机
@@ -511,27 +591,16 @@
                     }
                 }
 
-                //禁止点击,获取到奖品后才能再次抽奖
-                findViewById<LinearLayout>(R.id.ll22).isEnabled = false
-
-                // A direct chance spins at once; otherwise ll22 is re-enabled while the video
-                // plays, and redeem(true) starts the spin afterwards.
+                // A direct chance spins at once; otherwise redeem(true) starts the spin after the
+                // video. Both lock ll22 when their request is sent, until the prize is shown, so
+                // it stays usable if the video is closed early.
                 if(choujiangAble){
                     wheelphonelottery()
                 }else{
-                    //恢复点击
-                    findViewById<LinearLayout>(R.id.ll22).isEnabled = true
                     loadVideoAd {
                         wheelphoneredeem(true)
                     }
                 }
-
-                //1.25秒后解除禁止点击
-                handler.postDelayed({
-                    //恢复点击
-                    findViewById<LinearLayout>(R.id.ll22).isEnabled = true
-                }, 1250)
-
             }
             R.id.backBtn -> {
                 finish()
@@ -602,6 +671,12 @@
 
         // 每走一格的时间间隔
         const val TIME_SPACE: Long = 50
+
+        // 请求一直没有结果时恢复点击的消息标志
+        private const val FLAG_RELEASE = 101
+
+        // 等待请求结果的最长时间
+        private const val RELEASE_SPACE: Long = 30000
 
         fun startActivity(context: Context)
         {
@@ -620,6 +695,7 @@
     override fun onDestroy() {
         //停止跑马灯
         handler.removeMessages(FLAG_CODE)
+        handler.removeMessages(FLAG_RELEASE)
         super.onDestroy()
     }
     /**
